In the draw's match picker, the row for the dialog's own event is highlighted, yet tapping it is treated like choosing a different match. The click callback is invoked with the event the dialog already belongs to, and if the callback declines it, the dialog stays open and the tap seems to do nothing. Tapping the highlighted row should simply close the dialog, without the callback being called for that event. All other rows must behave as they do now, including every row when the dialog has no event of its own.

The filler already knows which row is special. It compares model.id with eventId and gives the matching row the highlighted_background colour, while every other row gets bg_dialog_item_ripple. The click listener ignores that knowledge. It calls onEventClick(model.id) for every row and calls dismissDialog only when the callback returns true. The same row is therefore treated as the current event when it is drawn and as a new choice when it is tapped.

Both possible answers from the callback are poor for that row. onEventClick probably opens the event with the given id, so a true result most likely means that the user is sent to an event they are already looking at. If the callback returns false, dismissDialog is not called, and the user sees no response to the tap. A user who taps the marked row most plausibly means "stay with this one", and closing the dialog is the natural answer to that.

Take a dialog created with eventId "abc". A tap on the row whose model.id is "abc" currently calls onEventClick("abc"), and the dialog closes only if that call returns true. With the new condition, isOwnEvent is true for this row, so the || short-circuits: onEventClick is never called and dismissDialog runs once. A tap on the row with id "xyz" makes isOwnEvent false, so onEventClick("xyz") is called exactly as before, and its result still decides whether the dialog closes.

A null eventId needs no separate branch. model.id is a non-null String, so comparing it with null is false for every row. In that case no row is highlighted, and every tap goes through onEventClick, which is today's behaviour. This matters because the constructor accepts a nullable eventId, so a dialog without its own event is a legitimate state.

I could leave this to the callback and have it return true for the current event. However, onEventClick receives only the id of the tapped row and would have to know separately which event the dialog belongs to. The filler already holds both values and already compares them for the background, so the decision belongs here. It also means that whoever supplies onEventClick does not have to repeat the check.

I could also give the highlighted row no listener at all. That would avoid the redundant callback, but it would leave a row that ignores taps, which is half of the present problem. Rows are also bound repeatedly, so a listener that is set only in one branch would have to be cleared in the other. Installing one listener on every bind and deciding inside it keeps the handling uniform, and a reused row cannot keep an old rule.

I want the highlight and the click to share a single comparison, so I put it in a small private function, isOwnEvent, and use it in both places. If the comparison stays inline in the background branch and is written again in the listener, the two can drift apart, and the marked row might then not be the one that only closes the dialog. The click rule goes into its own private function as well, which leaves the listener as a plain delegation.

The constructor parameters keep their names, order and types. DrawMatchAdapterFactory passes eventId, sportId, dismissDialog and onEventClick by position, and that call still compiles. The one difference its supplier of onEventClick can notice is that the callback no longer receives the dialog's own id. If that callback also does something like counting taps, those taps will be missing, so this still has to be checked. The comments that describe the click need to state the new rule, because the present one says that the dialog closes only when onEventClick returns true.

A test should bind a row with matching ids, click its root, and assert that dismissDialog is called once and onEventClick is not called, even when the callback is set to return false. For a different id, it should assert that onEventClick receives that id and that the dialog closes on true and stays open on false. A third case should use a null eventId and show that the click still reaches the callback. It is also worth binding the same holder first to the own event and then to another one, to confirm that the second bind restores the normal click.

@@ -1,6 +1,7 @@
 /*
  * Binds one EventInfo to a match-picker row. It sets the start date, names, results, logos and a
  * stage label, bolds the winner, highlights the dialog's own event and wires the click handler.
+ * A tap on the dialog's own event only closes the dialog, a tap on any other event is passed on.
  * Unless config is passed in, it is resolved from the sport's default settings and is used only
  * for stage short names.
  */
@@ -18,6 +19,12 @@
 import eu.ralravik.multiplatform.config.ConfigResolver
 import eu.ralravik.multiplatform.config.Settings
 
+/**
+ * @param eventId id of the dialog's own event, or null when the dialog has none
+ * @param dismissDialog closes the dialog
+ * @param onEventClick called with the id of a tapped event other than the dialog's own one. The
+ * dialog closes when it returns true and stays open when it returns false.
+ */
 class DrawMatchFiller(
     private val eventId: String?,
     private val sportId: Int,
@@ -30,6 +37,8 @@
      * Every view is set on each bind, and both branches are covered for background and typeface.
      * For the stage label, a missing or non-numeric stageId becomes -1. Whenever
      * EventStage.getById yields null, the label is an empty string.
+     * The background and the effect of a tap both depend on whether the row shows the dialog's own
+     * event.
      */
     override fun fillHolder(
         context: Context,
@@ -50,9 +59,9 @@
             holder.awayParticipant.typeface,
             (model.awayParticipant.id.toString() == model.winnerId).conditionalBold()
         ))
-        // model.id is a non-null String, because it is passed to onEventClick. A null eventId
-        // therefore highlights no row.
-        if (model.id == eventId) {
+        // The click handler uses the same check, so the highlighted row is always the one that only
+        // closes the dialog.
+        if (isOwnEvent(model)) {
             holder.root.setBackgroundResource(R.color.highlighted_background)
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_dialog_item_ripple)
@@ -65,10 +74,26 @@
             ?: ""
         holder.homeEventParticipantImage.setImageName(model.homeParticipant.image)
         holder.awayEventParticipantImage.setImageName(model.awayParticipant.image)
-        // The listener is replaced on every bind. The dialog closes only when onEventClick returns
-        // true for this row's id.
+        // The listener is replaced on every bind, so a reused row never acts on its previous event.
         holder.root.setOnClickListener {
-            if (onEventClick(model.id)) dismissDialog()
+            handleRowClick(model)
+        }
+    }
+
+    /**
+     * model.id is a non-null String, because it is passed to onEventClick. With a null eventId
+     * no row is therefore the dialog's own event.
+     */
+    private fun isOwnEvent(model: EventInfo): Boolean = model.id == eventId
+
+    /**
+     * The dialog's own event is already the chosen one, so its row closes the dialog without
+     * calling onEventClick. For any other row the dialog closes only when onEventClick returns
+     * true for the row's id.
+     */
+    private fun handleRowClick(model: EventInfo) {
+        if (isOwnEvent(model) || onEventClick(model.id)) {
+            dismissDialog()
         }
     }
 }
